A multi-channel picks which child data source to load next purely by decayed weight. It has no notion of a child failing. A child whose loads keep erroring or coming back empty still ranks first, as long as its weight is high, and is retried before the healthy children every time.

Callers need a way to report whether a request to a child succeeded. After repeated consecutive failures, that child should drop behind every healthy child for a while. The while should grow if it keeps failing. The child should regain its normal place after a success or once that time has passed. If nothing is ever reported, the order must stay exactly as it is today.

Today the ranking lives in getNextDataSourceByWeight(boolean). For each child it reads the ChannelParams entry, takes weight × (coefficient / 100)^reqCount and stores that as the final weight. It then adds the child to the result, or only API-type children when filterNotApi is set. Finally it sorts the result descending with a comparator that reads the stored weights back out of mChildChannelParams. The only input to the ranking besides static configuration is reqCount, which recordChildChannelCount bumps once per request.

So decay reflects how often a child was asked. It says nothing about whether the answers were any good. Suppose child A has weight 100 and coefficient 50, and child B has weight 30 and coefficient 100. After one recorded request A sits at 100 × 0.5 = 50 while B stays at 30, so A leads. If A then fails twice in a row, nothing changes: the next call still returns [A, B], and the caller spends its first attempt on a source that just failed. Decay eventually pushes A down, but only as a side effect of request counting. A child with a generous coefficient or a high base weight can keep winning while it is broken.

What I want is a separate, explicit failure signal. I will add a public method that takes a child and a success flag. It needs no Context, because it touches nothing but the params entry, so I keep it to the child and the flag. It works on the same per-child ChannelParams entry, obtained through getChannelParams so that it is created lazily like the request counter. ChannelParams gains a consecutive failure counter, failCount, and a coolDownUntil timestamp.

A success resets both to zero immediately. A failure increments failCount. From the second consecutive failure on, the failure sets coolDownUntil to now plus a duration: 30 seconds at the threshold, doubling for each further failure and capped at ten minutes. That gives 30s, 60s, 120s, 240s and 480s, and from the seventh failure on 960s is clamped to 600s. The doubling exponent is also capped, so the left shift on the long base can never overflow, whatever the count.

I do not start cooling on the first failure. A single empty page is routine, and demoting a child for one hiccup would make the order jumpy. A threshold of two keeps the reaction proportionate while still catching a child that is really down.

Once the cooldown expires I leave failCount alone. Only a success clears the streak, so a child that fails again right after its cooldown gets the next, longer step instead of starting over at 30 seconds. That is what lets the backoff actually grow for a persistently broken source.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could then leave a child cooling for hours, and a forward jump could end a cooldown early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a backoff window needs. That requires importing android.os.SystemClock. The platform is already in use here through Context and TextUtils, so this adds no new dependency.

The central design question is what "held back" means inside getNextDataSourceByWeight. One option the code itself suggests is folding a penalty into finalWeight, for example multiplying by a small factor while cooling. I reject that, because it mixes two unrelated signals. A healthy child that has been asked many times can decay to a tiny weight and still land below a penalised broken one, so no penalty factor could guarantee the order I want.

The other obvious option is to drop cooling children from the result, as filterNotApi does for non-API ones. That can return an empty list when every candidate is cooling. It would also change what callers receive today: they get every child, or every API child, and some probably walk down the list until one yields data. So I split the candidates into two groups, not-cooling and cooling. I sort each group by final weight with the same stable descending comparator, and append the cooling group after the healthy one. The list holds exactly the same children as before and only the order changes. A caller that falls through the whole list still reaches a cooling child, just last.

The weight computation stays exactly where it is. setFinalWeight is still called for every child before the API filter, as now. The filter turns into an early continue after that call, and the cooling check only decides which group a surviving candidate goes into. To sort two lists I lift the existing anonymous comparator, unchanged, into a private sortByFinalWeight helper. The helper keeps the size > 1 guard and the note that Collections.sort is stable.

In the example above, the first call returns [A, B] with weights 50 and 30. After two failure reports for A within 30 seconds, the next call returns [B, A]: A is in the cooling group, even though its weight of 50 is still higher than B's 30. Once 30 seconds pass without another report, the call returns [A, B] again. If A then fails a third time, it moves back behind B for 60 seconds. A single success report at any point restores [A, B] at once. If nobody ever reports a result, every child has coolDownUntil 0, the cooling group is empty, and the output is byte-for-byte today's ordering.

Concurrency needs some care. reqCount++ is already an unsynchronised write, but the cooldown update reads failCount and then writes coolDownUntil from it, and I do not want two racing failures to compute the step from a stale count. So the recording method locks the params object. isCoolingDown and getCoolDownRemaining are synchronized on the same instance, so reads see a consistent pair. I also add a public isChildChannelCoolingDown query. It uses a plain get on the map instead of getChannelParams, so asking about a child never creates a params entry as a side effect. Both the recording method and the query return early for a null child, because ConcurrentHashMap would throw on a null key.

Several comments have to follow the new behaviour. The class header needs to mention the failure tracking, and the mChildChannelParams field comment now covers failure and cooldown state. set() already clears the params map, so a reconfigured instance also drops every cooldown, and its comment should say so. cloneObject builds a fresh instance with an empty map, so the clone starts with no child cooling; its comment states that too. The no-argument getNextDataSourceByWeight comment and the javadoc of the filtered variant both need to describe the two-group order. The constants get short comments on why the threshold is two and why the shift is capped.

Tests should pin down five things. First, with no reports the order equals the pure weight order, including ties that keep child-list order. Second, one failure does not demote a child, but two consecutive failures do. Third, a success clears the cooldown immediately. Fourth, after the cooldown runs out the child regains its place while a further failure lengthens the next window. Fifth, with filterNotApi true the returned set is still exactly the API children, cooling or not. The cooldown step sequence 30s, 60s, 120s, 240s, 480s, 600s, 600s is worth asserting directly against the duration helper. Wiring the real loaders to report outcomes is the next step outside this class. I still have to check where requests complete, but it is probably near the existing recordChildChannelCount call sites.

@@ -3,6 +3,9 @@
  * the children by a weight that decays each time a child is requested. recordChildChannelCount
  * bumps a per-child request counter kept in mChildChannelParams, and getNextDataSourceByWeight
  * turns each counter into a final weight and returns the children sorted from highest to lowest.
+ * recordChildChannelResult tracks consecutive failures per child; a child that keeps failing is
+ * put into a cooldown that grows with each further failure and, while it lasts, is listed after
+ * every healthy child. A success or an expired cooldown restores its normal place.
  * Most display and ad settings are read straight from the first channel, while getNextTTContentId
  * cycles through content IDs copied from that channel's entry widget config. The child list and
  * the ID list are guarded by synchronizing on themselves; set and cloneObject copy one instance's
@@ -11,6 +14,7 @@
 package com.smart.system.infostream.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,21 @@
 
 public class MultiChannel implements Serializable {
     /**
+     * Consecutive failures a child may report before it is put into cooldown; a single failure
+     * alone does not demote it, since one empty or failed load is common.
+     */
+    private static final int FAILURES_BEFORE_COOLDOWN = 2;
+    /**
+     * Cooldown for the failure that reaches FAILURES_BEFORE_COOLDOWN; every further consecutive
+     * failure doubles it, up to MAX_COOLDOWN_MS.
+     */
+    private static final long BASE_COOLDOWN_MS = 30 * 1000L;
+    private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Caps the doubling exponent so the shift can never overflow, whatever the failure count.
+     */
+    private static final int MAX_COOLDOWN_SHIFT = 10;
+    /**
      * Includes the identity hash so log lines from separate instances, such as a clone and its
      * source, can be told apart.
      */
@@ -58,9 +77,9 @@
     private int mLastEntryIndex = 0;
     private boolean mRefreshBecausePersonalRecommendSwitchChanged = false; // 由于个性化推荐开关变化导致的刷新，进行特殊处理
     /**
-     * Per-child request count and last computed weight, keyed by the ChannelBean itself, so
-     * lookups depend on ChannelBean's equals and hashCode; entries are created lazily and wiped by
-     * set.
+     * Per-child request count, last computed weight and failure/cooldown state, keyed by the
+     * ChannelBean itself, so lookups depend on ChannelBean's equals and hashCode; entries are
+     * created lazily and wiped by set.
      */
     private ConcurrentHashMap<ChannelBean, ChannelParams> mChildChannelParams = new ConcurrentHashMap();
 
@@ -101,7 +120,7 @@
     /**
      * Builds a new instance from the same first channel and flag, then copies this child list and
      * the content IDs into it. The clone gets its own empty params map and no widget params, so
-     * its weights start undecayed.
+     * its weights start undecayed and none of its children starts in cooldown.
      */
     @NonNull
     public MultiChannel cloneObject() {
@@ -196,6 +215,8 @@
 
     /**
      * 返回按权重从大到小排序的子频道列表
+     * Children cooling down after repeated failures come after all others; each group is ordered
+     * by weight.
      */
     public List<ChannelBean> getNextDataSourceByWeight() {
         return getNextDataSourceByWeight(false);
@@ -345,10 +366,63 @@
     }
 
     /**
+     * Reports how a request to a child ended. A success clears the child's failure streak and any
+     * cooldown at once. A failure extends the streak; from the FAILURES_BEFORE_COOLDOWN-th
+     * consecutive failure on, the child cools down for BASE_COOLDOWN_MS, doubled for each further
+     * failure and capped at MAX_COOLDOWN_MS, counted from this call. An expired cooldown keeps the
+     * streak, so the next failure gets the next, longer step. The request count used for weight
+     * decay is not touched here.
+     */
+    public void recordChildChannelResult(ChannelBean channel, boolean success) {
+        if (channel == null) {
+            return;
+        }
+        ChannelParams params = getChannelParams(channel);
+        synchronized (params) {
+            if (success) {
+                params.failCount = 0;
+                params.coolDownUntil = 0;
+            } else {
+                params.failCount++;
+                if (params.failCount >= FAILURES_BEFORE_COOLDOWN) {
+                    params.coolDownUntil = SystemClock.elapsedRealtime() + getCoolDownDuration(params.failCount);
+                }
+            }
+            if (DebugLogUtil.DEBUG) {
+                DebugLogUtil.d(TAG, "recordChildChannelResult " + channel + ", success:" + success
+                        + ", failCount:" + params.failCount
+                        + ", coolDownRemaining:" + params.getCoolDownRemaining(SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * True while the child is in cooldown after repeated failures; a child never reported as
+     * failing, or one whose cooldown has run out, is not cooling down. Never creates a params
+     * entry.
+     */
+    public boolean isChildChannelCoolingDown(ChannelBean channel) {
+        if (channel == null) {
+            return false;
+        }
+        ChannelParams params = mChildChannelParams.get(channel);
+        return params != null && params.isCoolingDown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cooldown for a streak of failCount failures, failCount being at least
+     * FAILURES_BEFORE_COOLDOWN: 30s, 60s, 120s, 240s, 480s, then MAX_COOLDOWN_MS from there on.
+     */
+    private static long getCoolDownDuration(int failCount) {
+        int shift = Math.min(failCount - FAILURES_BEFORE_COOLDOWN, MAX_COOLDOWN_SHIFT);
+        return Math.min(BASE_COOLDOWN_MS << shift, MAX_COOLDOWN_MS);
+    }
+
+    /**
      * Replaces this instance's configuration in place with other's first channel, native flag,
-     * child channels and content IDs. Request counts are cleared, so all children return to their
-     * base weight; widget params, the refresh flag and the content ID counter are left as they
-     * were. A null argument changes nothing.
+     * child channels and content IDs. Request counts and failure records are cleared, so all
+     * children return to their base weight and none stays in cooldown; widget params, the refresh
+     * flag and the content ID counter are left as they were. A null argument changes nothing.
      */
     public void set(MultiChannel other) {
         if (other != null) {
@@ -445,10 +519,14 @@
      * child's params, then returns the children ordered by it, highest first. With filterNotApi
      * true, weights are still updated for every child but only API-type children are returned.
      * Example: weight 100, coefficient 50 and two recorded requests give 100 × 0.5² = 25, which
-     * ranks below a never-requested child of weight 30.
+     * ranks below a never-requested child of weight 30. Children in cooldown after repeated
+     * failures are listed after all other children, each group ordered by weight, so the list
+     * holds the same children as it would without cooldown, only in a different order.
      */
     public List<ChannelBean> getNextDataSourceByWeight(boolean filterNotApi) {
         final List<ChannelBean> result = new ArrayList<>();
+        final List<ChannelBean> coolingDown = new ArrayList<>();
+        final long now = SystemClock.elapsedRealtime();
         synchronized (mChildChannels) {
             int length = mChildChannels.size();
             for (int i = 0; i < length; i++) {
@@ -465,20 +543,42 @@
                 // Stored rather than kept local because the comparator below reads it back from
                 // the params map.
                 params.setFinalWeight(value);
-                if (filterNotApi) {
-                    if (chidChannel.isAccessTypeApi()) {
-                        result.add(chidChannel);
-                    }
+                if (filterNotApi && !chidChannel.isAccessTypeApi()) {
+                    continue;
+                }
+                // A cooling child keeps its computed weight but is ranked in its own group.
+                if (params.isCoolingDown(now)) {
+                    coolingDown.add(chidChannel);
                 } else {
                     result.add(chidChannel);
                 }
             }
         }
 
-        // Collections.sort is stable, so children with equal weight keep their order from the
-        // child list.
-        if (result.size() > 1) {
-            Collections.sort(result, new Comparator<ChannelBean>() {
+        sortByFinalWeight(result);
+        sortByFinalWeight(coolingDown);
+        if (DebugLogUtil.DEBUG && !coolingDown.isEmpty()) {
+            DebugLogUtil.d(TAG, "getNextDataSourceByWeight coolingDown:" + coolingDown);
+        }
+        // Healthy children always come first; cooling ones follow in their own weight order, so
+        // the list still holds every candidate and a caller falling through it reaches them last.
+        result.addAll(coolingDown);
+
+        if (DebugLogUtil.DEBUG) {
+            DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders the children by the final weight last stored in their params, highest first.
+     * Collections.sort is stable, so children with equal weight keep their order from the child
+     * list.
+     */
+    private void sortByFinalWeight(List<ChannelBean> channels) {
+        if (channels.size() > 1) {
+            Collections.sort(channels, new Comparator<ChannelBean>() {
                 @Override
                 public int compare(ChannelBean o1, ChannelBean o2) {
                     // A child without params counts as weight 0; comparing weight2 against weight1
@@ -497,21 +597,26 @@
                 }
             });
         }
-
-        if (DebugLogUtil.DEBUG) {
-            DebugLogUtil.d(TAG, "getNextDataSourceByWeight result:" + result);
-        }
-
-        return result;
-    }
-
-    /**
-     * Per-child mutable state for weighting; reqCount is package-visible and incremented directly
-     * by recordChildChannelCount.
+    }
+
+    /**
+     * Per-child mutable state for weighting and failure tracking; reqCount is package-visible and
+     * incremented directly by recordChildChannelCount, while failCount and coolDownUntil are
+     * written by recordChildChannelResult under this object's own lock.
      */
     public static class ChannelParams {
         private double finalWeight; // 计算后的权重
         int reqCount; // 已有多少次请求记录，当有请求时，值+1
+        int failCount; // consecutive failures since the last success
+        long coolDownUntil; // elapsedRealtime at which the cooldown ends; 0 when there is none
+
+        synchronized boolean isCoolingDown(long now) {
+            return coolDownUntil > now;
+        }
+
+        synchronized long getCoolDownRemaining(long now) {
+            return Math.max(0, coolDownUntil - now);
+        }
 
         public double getFinalWeight() {
             return finalWeight;
